Push data can only be passed as a Bundle or a map whose values are already strings. A map carrying numbers or booleans is copied unchanged and probably breaks later when its values are read as strings. Such maps should be accepted the way Bundle values already are.

For a Bundle, getCurrentParameters turns every value into a string with String.valueOf. Anything else is cast to Map<? extends String, ? extends String> and copied into a new HashMap. Generic types are erased at run time, so a Map<String, Object> holding an Integer passes through the cast without complaint. The result is a HashMap<String,String> that actually contains an Integer. The failure then shows up far from here, probably when PushMessage reads that value as a String and gets a ClassCastException. Push payloads assembled in code, rather than taken from the FCM service, can easily contain such values.

I want the map path to match the Bundle path: walk the entries and turn each non-string key or value into a string. I could make map values behave exactly like Bundle values, so that null becomes "null". That would change what current callers get when a string map holds a null, because the plain copy keeps nulls as null today. So a small helper, asString, keeps null and String as they are and applies String.valueOf to everything else. I use it for keys too, so a null key still stays null.

The FCM service passes a Bundle, and that path is unchanged. A well-typed string map gives exactly the copy it gives today. An argument that is neither a Bundle nor a Map still fails with a ClassCastException, only now at the cast to Map<?, ?>. The class header and the method's doc comment both describe the accepted inputs, so both need to say that map values are converted too. A test should pin three cases: a mixed map, a string map with a null value, and a Bundle, whose results must not change.

Take the map {"id" -> 42, "title" -> "Hi"}. Today the copy holds the Integer 42 under "id", and reading it as a String fails later. With the conversion, the map becomes {"id" -> "42", "title" -> "Hi"}. The string map {"sound" -> null} gives {"sound" -> null} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns raw push data into a shown notification on a background thread. doInBackground expects a
- * Context and then a Bundle or a string Map, builds a PushMessage and reports receipt to
+ * Context and then a Bundle or a Map (non-string keys and values are turned into strings), builds
+ * a PushMessage and reports receipt to
  * PushClient. It then either treats a hidden message as clicked at once, or builds a notification
  * through NotificationConstructor and posts it under the message's system id. Tapping the
  * notification sends a broadcast back to this app carrying the message. It returns null on every
@@ -120,7 +121,8 @@
 
     /**
      * Bundle values are turned into strings with String.valueOf, so 5 becomes "5" and a null value
-     * becomes "null"; any other object is cast to a string Map and copied.
+     * becomes "null"; any other object is cast to a Map and copied, turning non-string keys and
+     * values into strings with String.valueOf while keeping strings and nulls as they are.
      */
     private HashMap<String,String> getCurrentParameters(Object object) {
         HashMap<String,String> currentParameters = new HashMap<String, String>();
@@ -130,10 +132,23 @@
                 currentParameters.put(key, String.valueOf(bundle.get(key)));
             }
         } else {
-            currentParameters =  new HashMap<>( (Map<? extends String, ? extends String>) object);
+            Map<?, ?> map = (Map<?, ?>) object;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                currentParameters.put(asString(entry.getKey()), asString(entry.getValue()));
+            }
         }
 
         return currentParameters;
+    }
+
+    /**
+     * Keeps nulls and strings unchanged and turns any other value into its String.valueOf form.
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
